When a PIN is rejected, the PIN code screen shows its error title and swaps the header and description texts, but nothing tells a screen reader user. Their focus is usually on the keyboard, so the failure passes in silence. Have the screen speak the error texts to accessibility services whenever the error state is set to true, including when it was already true, since that can mean another rejected PIN. Clearing the error, or refreshing an error already spoken, should stay silent. A refresh requested straight after an error must not swallow the announcement. What the screen displays must not change.

Today the error state of this screen is purely visual. executeBindings turns hasError into a plain boolean, sets the visibility of the title and puts a header and a description string into their text views. That is all that happens after the decision is made: three view writes, and nothing addressed to accessibility services. Someone who sees the screen notices the change at once. Someone who relies on a screen reader, and who has probably just pressed a digit on the keyboard, gets no cue from this code.

The binding is a sensible place to close that gap, because it is where the error becomes text. A caller only hands over a Boolean; it does not know which header or description ends up on screen. If callers spoke the error themselves, they would have to repeat the choice of strings and keep it in step with this one. At the end of the view writes both strings are in hand and the title is already visible, so the spoken words can be exactly the displayed ones.

The first question is when to speak. The pass already receives two different signals: setHasError sets bit 0x1 and invalidateAll uses bit 0x2. At present both only feed the combined 0x3 test, so the distinction has no effect. It is just the distinction I need. Bit 0x1 means someone assigned the error state, which is news. Bit 0x2 means the views need rewriting, which is not. Speaking only when bit 0x1 is present and the state resolves to true follows from that.

I consider remembering the last applied state and speaking only on a move from false to true. It avoids repeats, but it fails a likely case: a user enters a wrong PIN, the error shows, they try again, and the caller assigns TRUE a second time without clearing it. The screen looks the same, and a transition check would say nothing about the second rejection. setHasError marks the value as changed without comparing it to the old one, so using its bit gives a fresh announcement for each assignment that reaches a pass.

The cost of that choice is that a caller which reassigns TRUE for unrelated reasons causes the error to be spoken again. I accept this, because hearing an error twice is a smaller harm than missing one. It still has to be checked whether any enclosing screen pushes the value repeatedly during its own updates.

Another route is to mark the header and description as live regions and let the platform notice text changes. I decide against it for the same reason as the transition check: on a second rejection the text does not change, so there is nothing to notice. It would also speak when the ordinary texts return, and two regions could talk over each other. One explicit announcement, made through announceForAccessibility on the header view, keeps timing and order under this class's control.

Using bit 0x1 this way exposes a trap in invalidateAll. It assigns 2L, and its comment says that dropping a pending 0x1 changes nothing because the later test covers both bits. That is true only while the bits are interchangeable. Once 0x1 carries the announcement, setHasError(TRUE) followed by invalidateAll() before the next pass would draw the error and lose the speech. So invalidateAll has to OR its bit in, and that comment has to say why.

Take that sequence with values. Under the present lines, starting from 0, setHasError(TRUE) gives 0x1 and invalidateAll replaces it with 0x2. The pass shows the title and the error strings, and nobody could tell that an assignment took place. Under the new lines the flags go from 0x1 to 0x3. The mask test passes as before, the same views are written, the 0x1 test also passes, and the error is spoken once.

A second example is invalidateAll on its own while hasError is still TRUE from earlier. The flags are 0x2 both now and afterwards. The views are rewritten in both cases, and under the new lines the 0x1 test fails, so the refresh is silent. With setHasError(FALSE), or with null, the flags are 0x1 but the resolved boolean is false: the title is set to GONE, the ordinary strings come back, and nothing is said.

The flags are not private to this class. The code that creates the binding assigns dirtyFlags directly, with -1L, 1L and 2L. So the field stays public and the bit values stay 0x1 and 0x2; I only give them names. A value of -1L contains both bits and therefore counts as an assignment. That is harmless while hasError is unset, because null reads as false and false is never announced. If the error is already true by then, speaking it is right.

The flag handling inside executeBindings needs tidying for this to read safely. After resolving hasError, the present code tests 0x3 again inside the same test and ORs 0xA8 or 0x54 into its local copy, and the remaining tests of that copy look only at 0x3. Neither constant contains 0x1 or 0x2, so they would not upset the new check, but a reader would have to work that out. I drop them, so the local value holds just what arrived. I also join the two 0x3 blocks into one, which makes the branch assigning null strings unnecessary. The view writes keep their order and values.

The spoken text has three parts: the title, because it is visible only in the error state, then the header, then the description. I take the title from the view, since this code sets only its visibility and its wording probably comes from the layout. Empty parts are skipped, and if all three are empty nothing is sent. The parts are separated by line breaks instead of a comma or full stop, because punctuation chosen here might not suit every language the strings are translated into.

Several assignments before a single pass collapse naturally. TRUE then FALSE leaves 0x1 set with a false value, so the outdated error is never spoken. TRUE twice gives one announcement. The call comes after the three view writes, so what is heard matches what is already displayed. I add no check for whether a screen reader is running, because announceForAccessibility makes that check itself.

Tests should pin the cases where speech and drawing part ways. TRUE followed by a pass announces once, with title, header and description in that order; TRUE again after that pass announces again; FALSE and null announce nothing. invalidateAll alone on a standing error rewrites the views silently, while TRUE followed by invalidateAll before the pass still announces once. Assigning -1L to dirtyFlags with hasError unset stays silent. Each case should also assert the title's visibility and both texts, since the display must stay as it is.

@@ -2,13 +2,15 @@
  * Binds the hasError variable to a PIN code screen whose views a caller passes in. setVariable or
  * setHasError stores the value and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings,
  * reached through requestRebind, acts when either bit is set: it shows or hides the title and
- * picks the header and description strings from hasError. The constructor neither maps views nor
- * requests a rebind, so with dirtyFlags at 0 nothing is written until setHasError or invalidateAll
- * runs.
+ * picks the header and description strings from hasError. When bit 0x1 is set and hasError is true,
+ * it also announces the error texts to accessibility services, so a PIN rejected twice in a row is
+ * spoken twice; bit 0x2 alone never announces. The constructor neither maps views nor requests a
+ * rebind, so with dirtyFlags at 0 nothing is written until setHasError or invalidateAll runs.
  */
 package app.ui.binding2;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,19 @@
     }
 
 
+    /** Set when hasError was assigned; the only bit that lets an error be announced. */
+    private static final long FLAG_HAS_ERROR = 0x1L;
+
+    /** Set when the views have to be rewritten; never causes an announcement by itself. */
+    private static final long FLAG_REFRESH_ALL = 0x2L;
+
+    /** Either bit makes executeBindings rewrite the views. */
+    private static final long FLAG_MASK = FLAG_HAS_ERROR | FLAG_REFRESH_ALL;
+
+    /**
+     * The flags waiting for the next pass. The code that creates the binding assigns this field
+     * directly, with -1 for every bit, so the values of the flags above must not change.
+     */
     public long dirtyFlags;
 
     @Override
@@ -75,9 +90,10 @@
     public final void setHasError(Boolean hasError) {
         this.hasError = hasError;
         synchronized (this) {
-            // Bit 0x1 marks hasError as changed. notifyChange notifies listeners of the property change, then
-            // requestRebind requests a rebind.
-            dirtyFlags |= 0x1L;
+            // Marks hasError as assigned even when the value is the same: a second TRUE can stand
+            // for another rejected PIN and is announced again. notifyChange notifies listeners of
+            // the property change, then requestRebind requests a rebind.
+            dirtyFlags |= FLAG_HAS_ERROR;
         }
         notifyChange();
         requestRebind();
@@ -109,14 +125,10 @@
         String descriptionString;
 
         boolean hasErrorBOOLEANFALSE = false;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAG_MASK) != 0) {
             // Unboxes with null read as false, so an unset hasError shows the non-error strings
             // and hides the title.
             hasErrorBOOLEANFALSE = ((hasError) == (null)) ? (false) : (hasError);
-            if ((dirtyFlags & 0x3L) != 0) {
-                // marks the expressions derived from hasError as dirty
-                dirtyFlags |= hasErrorBOOLEANFALSE ? 0xA8L : 0x54L;
-            }
 
             // Example: a TRUE hasError fetches 2131951755 and 2131951765 and leaves the title
             // visible; null or FALSE fetches 2131951754 and 2131951764 and sets the title to GONE.
@@ -125,28 +137,25 @@
             if (!hasErrorBOOLEANFALSE) {
                 titleVisibility = View.GONE;
             }
-        } else {
-            // Nothing is dirty, so no strings are fetched; the write below is skipped under the
-            // same 0x3 test.
-            headerString = null;
-            descriptionString = null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // All three views are rewritten together whenever bit 0x1 or 0x2 was set, even if
+            // All three views are rewritten together whenever either flag was set, even if
             // hasError kept its value.
             this.title.setVisibility(titleVisibility);
             TextViewBindingAdapter.setText(this.headerText, headerString);
             TextViewBindingAdapter.setText(this.descriptionText, descriptionString);
+            if (hasErrorBOOLEANFALSE && (dirtyFlags & FLAG_HAS_ERROR) != 0) {
+                // Comes last, so what is spoken is already on screen. A pass that carries only
+                // FLAG_REFRESH_ALL redraws an error without a new assignment and stays silent.
+                announceError(headerString, descriptionString);
+            }
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is distinct from setHasError's 0x1, but both pass the 0x3 test in
-            // executeBindings. Replacing rather than ORing drops a pending 0x1, which changes
-            // nothing because that test covers both bits.
-            dirtyFlags = 2L;
+            // ORed rather than assigned: a pending FLAG_HAS_ERROR has to survive, or an error set
+            // just before this call would reach the views without being announced.
+            dirtyFlags |= FLAG_REFRESH_ALL;
         }
         requestRebind();
     }
@@ -155,4 +164,32 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Speaks the error through accessibility services: the title, which is only visible for an
+     * error, then the header and the description. Sends nothing when all three are empty.
+     */
+    private void announceError(String headerString, String descriptionString) {
+        StringBuilder announcement = new StringBuilder();
+        appendLine(announcement, this.title.getText());
+        appendLine(announcement, headerString);
+        appendLine(announcement, descriptionString);
+        if (announcement.length() > 0) {
+            this.headerText.announceForAccessibility(announcement.toString());
+        }
+    }
+
+    /**
+     * Adds text on a line of its own and skips empty text. A line break separates the parts because
+     * punctuation chosen here might not suit the language of the strings.
+     */
+    private static void appendLine(StringBuilder announcement, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append('\n');
+        }
+        announcement.append(text);
+    }
 }
